The bar's intrinsic heights disagree with how it is measured. When a parent asks for the min or max intrinsic height at a given width, the title is asked for its height at that whole width, although measurement only gives it what the navigation and action icons leave. A title that wraps in the narrower space therefore reports too small a height, and a parent sizing by intrinsics can clip it. Both intrinsic heights should assume the title width that measurement would give. Measurement results, intrinsic widths and lists without the known layout ids must behave as today.

This layout answers two kinds of question about the same three children. In measure, the icons come first and the title receives the max width minus navigationItem.width and actionsItem.width, clamped to 0. In minIntrinsicHeight and maxIntrinsicHeight, every child, the title included, is asked for its height at the same size argument. The two paths therefore make different assumptions about how wide the title is.

The difference matters only when the title's height depends on its width, which is the case for any text that may wrap. A title that fits on one line at the full width can need two or three lines in the space between the icons. The intrinsic answer is then based on the one-line height, while measurement works with the wrapped one. A parent that fixes its height from the intrinsic result probably ends up with a bar too short for its title.

Take a width of 400, a navigation icon 48 wide and actions 96 wide, with spacing that comes to 64 px. Suppose the title is 28 tall at 400 and 84 tall at 256, and neither icon is taller than 64. Today the loop starts at 64, asks the title at 400, gets 28 and returns 64. Yet measure limits the title to 400 - 48 - 96 = 256, where it wants 84. With the change the title is asked at 256 and the intrinsic height becomes 84.

The rule for the title's width already exists in measure, including its two special cases: an unbounded width passes through unchanged, and a negative remainder becomes 0. Writing the same arithmetic again beside the intrinsic methods would invite the two to drift apart, which is exactly the kind of fault I am fixing. So I move the rule into remainingTitleWidth and let both paths call it. For measure it takes the same three numbers and returns the same value as the present branches, so the title's constraints do not change.

The intrinsic path has no measured icons to read a width from, and it must not measure them just to find out. The closest available answer is each icon's maxIntrinsicWidth, the width it would like when nothing restricts it. I ask for it with Integer.MAX_VALUE as the height, because a height query gives me no height limit to pass on, and this file already treats that value as unbounded. The min intrinsic width would be the wrong choice, since a row of actions could report less than it actually takes and the title would again look wider than it is.

An icon can prefer more width than the bar has. In measure each icon is given the incoming constraints with, as I read the copy call, only the minimum relaxed, so its width should stay within the max width. I mirror that by capping the intrinsic icon width at the width being asked about. The cap also keeps the subtraction safe: for any non-negative bounded width, two values no larger than that width cannot push the result past the range of an int.

The unbounded case deserves its own early return. If size is Integer.MAX_VALUE, the title's limit is also Integer.MAX_VALUE, whatever the icons report, so there is no reason to query them at all. The shared rule would give the same answer, but returning first avoids two pointless queries and keeps the unbounded height query asking the children exactly what it asks them today.

The narrow case is the other extreme. With a width of 120 and the same icons of 48 and 96, the remainder is -24 and the title is asked at width 0. A wrapping text may report a very tall height there, and the intrinsic height will then be large where today it is based on 120. That looks harsh, but measurement gives the title a max width of 0 in the same situation, so the intrinsic answer agrees with what would be laid out. Hiding it behind some minimum title width would bring the mismatch back.

I have to decide what the intrinsic methods do when a layout id is missing. In measure a missing child is an error, as the class comment says, but the height queries currently accept any list and simply take the tallest child. Turning that into a failure would break callers that get a number today. So the lookup returns -1 when nothing matches: an absent icon takes no width, and with no title every child is asked at size as before. An empty list still gives the spacing in px.

Duplicates follow the same thinking. The lookup returns the first match, and only that index gets the narrower width. Measure also stops at the first child with the title id, so the child whose width is adjusted is the one that would really be used. Any further child with the same id keeps being asked at size, as it is today.

The ids themselves are written as string literals in the comparisons inside measure. Once the intrinsic side needs them too, a typo in one copy would silently make the title width wrong, because a missing id is tolerated there. I therefore give the three ids names and use them in both paths, with the same text. The search loops in measure I leave in their present shape: each has to stop with an error when its child is missing, which is a different contract from the tolerant lookup.

The alternative I considered is to subtract the icons' intrinsic heights-style estimate from nothing at all and ask the title at its min intrinsic width instead, as a safe upper bound on height. That would overstate the bar for most titles, since it ignores room that is really there. Another option is to narrow every child rather than only the title, but the icons are not limited by each other in measure, so they should keep being asked at the full width.

Callers should notice only the two intrinsic heights, and only when the title's height varies with width. Usually the result grows, though a title whose height shrinks with its width, such as a scaled picture, can make it smaller; that also matches measurement. The other visible effect is that a height query at a bounded width now asks the icons for their max intrinsic width too. Intrinsic widths stay a plain sum. The comments that describe the intrinsic methods need to mention the title's width, so that the next reader does not assume a uniform query.

A test should use fake children that record the width they are asked at. With widths 48 and 96 and a size of 400, the title must be asked at 256 and both icons at 400, for the min and the max height alike. It should also pin down 0 for a size of 120, Integer.MAX_VALUE for an unbounded size with no icon width query, an unchanged result for children without ids, and the spacing as the floor. A measure test with the same icon widths should confirm that the title's max width is still 256.

@@ -2,8 +2,9 @@
  * measure finds the three children by layout id and measures the two icons first. It then gives
  * the title only the width the icons leave, and derives the bar height from minSpacing, the
  * title's height and widthProvider's value. Placement is handed to a TopBarPlacement built from
- * all those measurements. The intrinsic methods query each child directly and keep no state
- * between calls.
+ * all those measurements. The intrinsic methods query the children without measuring them. The
+ * intrinsic heights ask the title at the width the icons would leave, by the same rule as
+ * measure. No state is kept between calls.
  */
 package unnamed;
 
@@ -12,9 +13,23 @@
 /**
  * Top-bar layout. measure needs children with layout ids "navigationIcon", "actionIcons" and
  * "title", and a missing one ends in the no-such-element error. Intrinsic heights take the tallest
- * child, but never less than minSpacing in px, and intrinsic widths add up.
+ * child, with the title asked at the width the icons leave, but never less than minSpacing in px.
+ * Intrinsic widths add up. The intrinsic methods accept lists in which some ids are missing.
  */
 public final class IntrinsicRowLayout implements LayoutMeasurePolicy {
+    /**
+     * Layout id of the child at the start of the bar.
+     */
+    private static final String NAVIGATION_ICON_ID = "navigationIcon";
+    /**
+     * Layout id of the child at the end of the bar.
+     */
+    private static final String ACTION_ICONS_ID = "actionIcons";
+    /**
+     * Layout id of the child that gets the width left by the two icons.
+     */
+    private static final String TITLE_ID = "title";
+
     /**
      * Read once per measure; its rounded value is added to the bar height when the max height is
      * bounded.
@@ -34,11 +49,16 @@
     @Override
     public final int minIntrinsicHeight(DensityScope scope, List list2, int size) {
         int count = list2.size();
+        // The title wraps in the space between the icons, so its height has to be asked at that
+        // width and not at the width of the whole bar.
+        int titleIndex = indexOfLayoutId(list2, TITLE_ID);
+        int titleWidth = intrinsicTitleWidth(list2, size);
         // Starting from the spacing in px makes it the floor: with spacing 64 and children 40 and
         // 72 the result is 72; with a single 40 child it is 64.
         int total = scope.roundToPx(minSpacing);
         for (int index = 0; index < count; index++) {
-            total = Math.max(total, ((ItemTransformer) list2.get(index)).minIntrinsicHeight(size));
+            int childWidth = index == titleIndex ? titleWidth : size;
+            total = Math.max(total, ((ItemTransformer) list2.get(index)).minIntrinsicHeight(childWidth));
         }
         return total;
     }
@@ -49,7 +69,7 @@
         int height = 0;
         for (int i = 0; i < count; i++) {
             ItemTransformer navigation = (ItemTransformer) measurables.get(i);
-            if (StringUtils.areEqual(StorageDirs.layoutId(navigation), "navigationIcon")) {
+            if (StringUtils.areEqual(StorageDirs.layoutId(navigation), NAVIGATION_ICON_ID)) {
                 // The icons are measured before the title because the title's width limit depends
                 // on their widths.
                 MeasuredItem navigationItem = navigation.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 14));
@@ -58,27 +78,15 @@
                 // wins and the children's order does not matter.
                 for (int j = 0; j < actionCount; j++) {
                     ItemTransformer actions = (ItemTransformer) measurables.get(j);
-                    if (StringUtils.areEqual(StorageDirs.layoutId(actions), "actionIcons")) {
+                    if (StringUtils.areEqual(StorageDirs.layoutId(actions), ACTION_ICONS_ID)) {
                         MeasuredItem actionsItem = actions.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 14));
                         // Width left for the title between the icons
-                        int titleMaxWidth;
-                        // An unbounded width is passed to the title unchanged; subtracting the
-                        // icon widths from Integer.MAX_VALUE would turn it into a finite limit.
-                        if (ConstraintsUtil.maxWidth(constraints) == Integer.MAX_VALUE) {
-                            titleMaxWidth = ConstraintsUtil.maxWidth(constraints);
-                        } else {
-                            // For example, a max width of 400 with a 48-wide navigation icon and
-                            // 96-wide actions leaves 256; if the icons together exceed 400, the
-                            // width is clamped to 0.
-                            titleMaxWidth = ConstraintsUtil.maxWidth(constraints) - navigationItem.width - actionsItem.width;
-                            if (titleMaxWidth < 0) {
-                                titleMaxWidth = 0;
-                            }
-                        }
+                        int titleMaxWidth = remainingTitleWidth(ConstraintsUtil.maxWidth(constraints),
+                                navigationItem.width, actionsItem.width);
                         int titleCount = measurables.size();
                         for (int k = 0; k < titleCount; k++) {
                             ItemTransformer title = (ItemTransformer) measurables.get(k);
-                            if (StringUtils.areEqual(StorageDirs.layoutId(title), "title")) {
+                            if (StringUtils.areEqual(StorageDirs.layoutId(title), TITLE_ID)) {
                                 MeasuredItem titleItem = title.measure(ConstraintsUtil.copy(constraints, 0, titleMaxWidth, 0, 0, 12));
                                 AlignmentLineKey baseline = BaselineLines.lastBaseline;
                                 // Integer.MIN_VALUE means the title reports no last baseline, and
@@ -134,11 +142,14 @@
     @Override
     public final int maxIntrinsicHeight(DensityScope scope, List list2, int size) {
         // Same as minIntrinsicHeight but uses each child's max intrinsic height; the spacing in px
-        // stays the floor.
+        // stays the floor and the title is again asked at the width the icons leave.
         int count = list2.size();
+        int titleIndex = indexOfLayoutId(list2, TITLE_ID);
+        int titleWidth = intrinsicTitleWidth(list2, size);
         int total = scope.roundToPx(minSpacing);
         for (int index = 0; index < count; index++) {
-            total = Math.max(total, ((ItemTransformer) list2.get(index)).maxIntrinsicHeight(size));
+            int childWidth = index == titleIndex ? titleWidth : size;
+            total = Math.max(total, ((ItemTransformer) list2.get(index)).maxIntrinsicHeight(childWidth));
         }
         return total;
     }
@@ -177,4 +188,60 @@
         }
         return largest != null ? largest.intValue() : 0;
     }
+
+    /**
+     * Width left for the title once both icons have taken theirs. Shared by measure and the
+     * intrinsic heights so that both assume the same title width.
+     */
+    private static int remainingTitleWidth(int maxWidth, int navigationWidth, int actionsWidth) {
+        // An unbounded width is passed to the title unchanged; subtracting the icon widths from
+        // Integer.MAX_VALUE would turn it into a finite limit.
+        if (maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        // For example, a max width of 400 with a 48-wide navigation icon and 96-wide actions
+        // leaves 256; if the icons together exceed 400, the width is clamped to 0.
+        return Math.max(0, maxWidth - navigationWidth - actionsWidth);
+    }
+
+    /**
+     * Title width to assume for an intrinsic height query at the given bar width.
+     */
+    private static int intrinsicTitleWidth(List children, int width) {
+        // The icons cannot change an unbounded width, so they are not queried for it.
+        if (width == Integer.MAX_VALUE) {
+            return width;
+        }
+        return remainingTitleWidth(width, intrinsicIconWidth(children, NAVIGATION_ICON_ID, width),
+                intrinsicIconWidth(children, ACTION_ICONS_ID, width));
+    }
+
+    /**
+     * Width the icon with the given layout id would take in a bar of the given width, or 0 when
+     * there is no such child.
+     */
+    private static int intrinsicIconWidth(List children, String layoutId, int width) {
+        int index = indexOfLayoutId(children, layoutId);
+        if (index < 0) {
+            return 0;
+        }
+        // No height limit is known during a height query, so the icon is asked with an unbounded
+        // one. It can never take more than the whole bar.
+        int iconWidth = ((ItemTransformer) children.get(index)).maxIntrinsicWidth(Integer.MAX_VALUE);
+        return Math.min(iconWidth, width);
+    }
+
+    /**
+     * Index of the first child with the given layout id, or -1 when there is none.
+     */
+    private static int indexOfLayoutId(List children, String layoutId) {
+        int count = children.size();
+        for (int index = 0; index < count; index++) {
+            ItemTransformer child = (ItemTransformer) children.get(index);
+            if (StringUtils.areEqual(StorageDirs.layoutId(child), layoutId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
